Dragging on the record list or along its letter bar does needless work. Hiding the keyboard and closing an open swipe row repeat for every touch event, though once per gesture is enough. Each letter passed also queues its own delayed hide, and can build a message nobody reads. Keep this work small so dragging stays smooth. The letter hint should disappear 900 ms after the last letter, not part-way through.

The touch listener on recyclerView ignores its event argument, so every event it receives calls CommonUtils.hideKeyboard and closes SwipeLayout.openedLayout. Most events in a drag are moves, and the keyboard call probably reaches the input method service each time, on the main thread, just when the list has to produce frames. The letter handler has the same flaw on a smaller scale: each letter posts a fresh lambda with a 900 ms delay and never withdraws the earlier ones, and when the position falls outside the adapter's count it formats a string into errorMsg, which nothing reads.

For the list, the obvious shortcut is to act only on ACTION_DOWN, but that would lose behaviour. When a row takes the initial press and RecyclerView intercepts the drag later, the listener's first event is an ACTION_MOVE, and a down-only check would leave the keyboard up. I therefore keep a small flag that lets the first event of a gesture through, whatever its action, and clears on ACTION_UP or ACTION_CANCEL. It also clears on ACTION_DOWN, in case an earlier gesture ended without the listener hearing of it. The listener still returns false, so scrolling and clicks go on as before. The one difference is that a keyboard or swipe row opened in the middle of a gesture waits for the next one, which I accept.

For the letter hint, I create one Runnable beside the listener setup and, for each letter, remove any pending copy before posting it again. At most one hide is then waiting, and no new lambda is needed per letter. It works on a local reference to the hint view, which the letter handler uses too. The unused message can go together with its else branch, since an out-of-range position already results in no scroll. The two scrolling calls stay: scrollToPosition also stops a running fling, so dropping it as redundant would not be safe.

Take a drag that delivers one down, sixty moves and one up to the listener. Today that means 62 keyboard calls; with the flag it is one. If the listener joins late and sees only forty moves and an up, 41 calls also become one. On the letter bar, suppose A arrives at 0 ms and D at 800 ms. Today A's task hides the hint at 900 ms, so D shows for only 100 ms, and D's own task fires uselessly at 1700 ms. With the shared task, the hint stays up until 1700 ms. That is a visible change, and the intended one.

Tests should pin down that a down, move, up sequence does the keyboard and swipe-row work once, that a sequence starting with a move still does it, and that a second gesture does it again. For the hint, two letters less than 900 ms apart should leave it visible until 900 ms after the second, while a single letter still hides after 900 ms. An out-of-range position should still show the letter without scrolling.

@@ -10,6 +10,7 @@
 package com.velvolor.zhugebazi.fragment.base
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -75,13 +76,30 @@
 
         }))
 
-     // Returning false lets the RecyclerView still scroll and handle clicks after the keyboard is
-     // hidden and any open swipe row is closed.
-     binding.recyclerView.setOnTouchListener { _, _ ->
-            CommonUtils.hideKeyboard(activity)
-            SwipeLayout.openedLayout?.close()
+        // The keyboard and any open swipe row are dealt with once per gesture, on the first event
+        // that arrives here. That can be a MOVE, when a row took the DOWN before the list
+        // intercepted the drag. Returning false lets the RecyclerView still scroll and handle
+        // clicks.
+        var gestureHandled = false
+        binding.recyclerView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureHandled = false
+            }
+            if (!gestureHandled) {
+                gestureHandled = true
+                CommonUtils.hideKeyboard(activity)
+                SwipeLayout.openedLayout?.close()
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureHandled = false
+            }
             false
         }
+
+        // Shared by all letters, so that a drag along the side bar keeps at most one hide pending.
+        val footerText = binding.footerText
+        val hideLetter = Runnable { footerText.visibility = View.GONE }
 
         // Finds the first pendingBeans entry with the touched letter and scrolls to it. For
         // example, if "C" first appears at index 12 and the adapter holds 40 rows, row 12 is moved
@@ -103,15 +121,13 @@
                         // alone only brings it into view.
                         val lm = rv.layoutManager
                         (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                    } else {
-                        val errorMsg = AppAccessor.getApp().getString(R.string.position_found, position, itemCount)
                     }
             }
-            binding.footerText.text = letter
-            binding.footerText.visibility = View.VISIBLE
-            binding.footerText.postDelayed({
-                binding.footerText.visibility = View.GONE
-            }, 900)
+            footerText.text = letter
+            footerText.visibility = View.VISIBLE
+            // Restarts the delay, so the hint goes away 900 ms after the last letter.
+            footerText.removeCallbacks(hideLetter)
+            footerText.postDelayed(hideLetter, 900)
         }
 
 
